The print order for a prescription is fixed once it is built. The header comes first, then the optional internal-medicine block, then the printable items in whatever order they were loaded. Nothing lets a caller rearrange the sections, so the print dialog can only toggle sections on and off. It cannot put, say, the advice section above the investigations. We want the order to be adjustable one step at a time or to any position. We also want a section to be findable by its label. The header must stay at the top of the page.

Today the model holds the sections to print as a plain list. `createDefault` fills it with a header entry of type 3, then at most one internal-medicine entry of type 2 with printing off, then one entry per printable item in the order the items arrive. The only public handles on that list are `getPrintOrder` and `setPrintOrder`. Each `PrintSetting` exposes a mutable print flag, but its position is fixed by whoever built the list.

The export side walks `getPrintOrder()` from start to finish and writes sections in that sequence, so the list order is the printed order. The print dialog builds an `ArrayAdapter` straight over the same list and shows a checked row per entry. That is enough to switch sections on and off, but no operation exists on the model to move one. The order a doctor gets is whatever order the items were stored in. Putting the advice block before the investigations means changing stored data rather than the print job.

What I want is a small set of operations on `PrintParam` itself. One moves an entry from one index to another. Two conveniences move it one step up or down. A lookup returns the index of an entry by label. Keeping these on the model rather than in the dialog means any caller that builds a print order gets the same rules. Probably that includes the prescription fragment that assembles its own list and passes it to `setPrintOrder`.

The one rule that matters is the header. It is the first thing on the page and the export probably expects it there. Moving it below a block of medicines would produce a nonsensical layout. So a header should never move, and nothing should be moved above it. I express this through a new `isMovable()` on `PrintSetting` that returns false for `TYPE_HEADER` and true otherwise. A private helper in `PrintParam` counts the leading run of non-movable entries. For a list from `createDefault` that run is exactly the header, so the first free slot is index 1. Counting the leading run instead of hardcoding 1 keeps the rule sensible for a hand-built list with no header at all, where the first free slot is 0.

For the move itself I remove the entry at `from` and insert it at `to`. After the removal the list is one shorter, and inserting at `to` puts the entry at final index `to` with the others shifted by one. I bound-check both indices against the size before removing. Any `to` that passes that check is at most `size - 1`, which is a valid insert position in the shortened list. An equal `from` and `to` is treated as no change. The method returns a boolean, so the dialog can tell whether to refresh its rows and, for example, whether to disable an "up" button.

I considered `Collections.swap` for the one-step moves, which is the obvious tool for neighbours. But a general move is needed anyway for dragging an entry several places. With remove-then-insert, a one-step move is identical to a swap. So `moveUp` and `moveDown` just delegate to `moveSetting` with `index - 1` and `index + 1`, and no new import is needed. Another option is a full `setPrintOrder` with a rebuilt list. That already exists and stays. But it leaves the header rule to every caller, and it swaps the list object out from under the adapter.

That last point shapes the design. The adapter holds a reference to the list returned by `getPrintOrder()`, so the moves must rearrange that same list in place, never replace it. After a move the dialog only has to call its adapter's change notification. I am documenting this on `getPrintOrder` and on `setPrintOrder`. The list passed to `setPrintOrder` is kept as-is, and the move operations change it in place. A caller passing an unmodifiable list would therefore get an exception from a move. That is consistent with how the list is already exposed, so I am not copying defensively.

For the lookup I compare labels with a loop rather than calling `indexOf` on the list. Equality of `PrintSetting` goes through `toString`, so an `indexOf` would need a throwaway setting built just to carry a label. That works, but it reads as a trick. The loop compares `label` against each `getLabel()` with the null case handled on both sides, because `PrintSetting(PrescItem)` copies `item.getLbl()` and nothing in this class forbids that being null. It returns -1 when nothing matches, mirroring `List.indexOf`. That lets a caller restore a saved arrangement by finding each label's current index and moving it.

An example with the default order [Header, Internal Medicine, A, B]. Today there is no way to reach [Header, B, Internal Medicine, A] short of rebuilding the list by hand. Afterwards, `moveSetting(3, 1)` removes B, which leaves [Header, Internal Medicine, A], and inserts it at 1, giving exactly that order, and returns true. On the same starting list, `moveUp(1)` asks to put Internal Medicine at index 0. The first movable index is 1, so it returns false and the list is untouched. `moveDown(0)` targets the header, whose `isMovable()` is false, so it also returns false.

Edge cases follow from the checks. Negative indices, indices at or beyond the size, and an empty list all return false before anything is touched, so `moveUp(0)` and `moveDown(size - 1)` are harmless. The print flag, label, type and item of the moved entry are untouched, because the same object is reinserted. A section switched off stays off wherever it goes.

Nothing existing changes behaviour. `createDefault` still builds the same entries in the same order with the same flags. I only add a comment at the header insertion saying it stays on top, plus two sentences in the class comment about reordering. `setPrintOrder` and `getPrintOrder` keep their signatures and semantics. `equals`, `hashCode` and `toString` are untouched. I update the `PrintSetting` documentation to say headers are pinned, so the class description stays true.

A test should pin down a few things. A move to the middle shifts the entries in between in the right direction, both forwards and backwards. Moving the header or moving anything to index 0 of a default order returns false and leaves the list equal to before. Out-of-range indices return false. The list object from `getPrintOrder()` is the same instance after a move. Finally, `indexOfLabel` finds an item by its label, returns -1 for an unknown label, and copes with a null label.

@@ -3,6 +3,8 @@
  * createDefault sets a fixed paper size and line height, and reads the margins from user
  * preferences. Its print order starts with a header. It then adds one internal-medicine entry if
  * any medicine is internal, followed by one entry per printable item in the given order.
+ * After creation the entries can be rearranged with moveSetting, moveUp and moveDown. The
+ * header is pinned at the top and never moves, and nothing can be moved above it.
  */
 package com.garvitro.rxtab.model;
 
@@ -63,13 +65,78 @@
 		this.lineHeight = lineHeight;
 	}
 
+	/**
+	 * Returns the live print order. The move operations below rearrange this same list in place,
+	 * so anything holding on to it (such as a list adapter) sees the new order directly.
+	 */
 	public List<PrintSetting> getPrintOrder() {
 		return printOrder;
 	}
 
 	/**
+	 * Moves the entry at position from to position to, shifting the entries in between by one.
+	 * Headers cannot be moved, and no entry can be moved into the leading run of headers.
+	 * Returns true if the order changed, false if the move was out of range or not allowed.
+	 */
+	public boolean moveSetting(int from, int to) {
+		int size = printOrder.size();
+		if(from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		if(!printOrder.get(from).isMovable()) {
+			return false;
+		}
+		if(to < getFirstMovableIndex()) {
+			return false;
+		}
+		PrintSetting moving = printOrder.remove(from);
+		printOrder.add(to, moving);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at the given position one step towards the top of the page.
+	 */
+	public boolean moveUp(int index) {
+		return moveSetting(index, index - 1);
+	}
+
+	/**
+	 * Moves the entry at the given position one step towards the bottom of the page.
+	 */
+	public boolean moveDown(int index) {
+		return moveSetting(index, index + 1);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given label, or -1 if there is none.
+	 */
+	public int indexOfLabel(String label) {
+		for (int i = 0; i < printOrder.size(); i++) {
+			String current = printOrder.get(i).getLabel();
+			if(current == null ? label == null : current.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the entries at the top of the order that cannot be moved, which is the first
+	 * position any other entry may be moved to.
+	 */
+	private int getFirstMovableIndex() {
+		int index = 0;
+		while(index < printOrder.size() && !printOrder.get(index).isMovable()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * One entry in the print order, which is either a header, an internal-medicine block or a
-	 * prescription item, with a print flag the caller can toggle.
+	 * prescription item, with a print flag the caller can toggle. Headers keep their place in the
+	 * order, while the other entries can be moved.
 	 */
 	public static class PrintSetting
 	{
@@ -126,6 +193,13 @@
 		}
 		
 		/**
+		 * Whether this entry may change its position in the print order. Only headers are pinned.
+		 */
+		public boolean isMovable() {
+			return type != TYPE_HEADER;
+		}
+		
+		/**
 		 * Item entries take the item's label and start with printing switched on.
 		 */
 		public PrintSetting(PrescItem item){
@@ -148,6 +222,10 @@
 
 	}
 	
+	/**
+	 * Replaces the print order with the given list. The list is kept as it is, not copied, and
+	 * the move operations change it in place.
+	 */
 	public void setPrintOrder(List<PrintSetting> printOrder) {
 		this.printOrder = printOrder;
 	}
@@ -162,6 +240,8 @@
 		pp.setTopMargin(CommonUtils.getDoublePreference(context, R.string.pref_top_margin, 3.0D));
 		pp.setLineHeight(0.20000000000000001D);
 		
+		// The header goes first and stays there, since moveSetting never moves a header or puts
+		// another entry above it.
 		pp.getPrintOrder().add(new PrintSetting(3, "Header", true));
 		// The break adds the internal-medicine entry at most once, with printing switched off by
 		// default.
